On a LinkInfoTypeImpl, the setters for the functions and links properties accept the interface types, but they work only with the nested FunctionsImpl and LinksImpl classes. Any other implementation fails on a bare cast. The resulting ClassCastException says nothing about which property was being set or what the caller should pass instead.

Passing the wrong implementation should still fail, and with the same exception type. The message should name the property, the class that was passed and the class that is required, and point to the factory. Null and the nested classes must keep working exactly as they do now.

Both setters take the interface types, LinkInfoType.Functions and LinkInfoType.Links, and store the value in fields declared as the concrete nested classes. Those field types are deliberate. As the field comment says, JAXB needs the concrete classes so it can instantiate them when unmarshalling. The setters bridge the gap with an unchecked cast: `this.functions = (FunctionsImpl) value` and `this.links = (LinksImpl) value`. The comments above the casts admit that any other implementation throws ClassCastException. That is the whole error handling today.

The problem is the quality of that failure, not the fact that it happens. The interface signature invites callers to pass any Functions or Links, for example a test double or a second model implementation. When they do, the JVM raises the cast failure inside the setter. Its message is whatever the runtime generates for a failed cast. It says nothing about which property of which object was being set, and nothing about where a valid instance comes from. The program already has the answer: the ObjectFactory classes return `new LinkInfoTypeImpl.FunctionsImpl()` and `new LinkInfoTypeImpl.LinksImpl()`, and MapTypeImpl holds a LinkInfoTypeImpl for its LinkInfo element. So a message can point the caller to the factory.

I keep ClassCastException as the exception type. Switching to IllegalArgumentException would arguably be more idiomatic for a bad argument. But anyone who catches the current exception, or any test that expects it, would break, and the goal is a better message, not a different contract. The setters also must not accept other implementations by copying them into a FunctionsImpl or LinksImpl. That would silently change what the object holds and when it fails, and the list elements have the same restriction anyway: the element lists are marshalled as FunctionTypeImpl and LinkTypeImpl.

Each setter gets an explicit check before the cast. If the value is non-null and not an instance of the nested class, it throws a ClassCastException built from a small private static helper. The helper takes the property name, the expected class and the offending object, and returns one sentence naming all three and the ObjectFactory. It keeps the two setters consistent and avoids repeating string concatenation. It is private, so nothing outside the class can come to depend on it. The cast itself stays, and after the check it can no longer fail.

Take an example. Call `setFunctions` with an instance of some hand-written class `StubFunctions` that implements LinkInfoType.Functions. Today that produces the runtime's generic cast message. With the check, it produces "Cannot set the functions property of com.quavotia.oneoone.document.model.impl.LinkInfoTypeImpl to an instance of StubFunctions; only com.quavotia.oneoone.document.model.impl.LinkInfoTypeImpl$FunctionsImpl (as created by the ObjectFactory) or null is supported". The same call on `setLinks` names the links property and `LinkInfoTypeImpl$LinksImpl`. In both cases the field stays untouched, as it does today, because the throw comes before the assignment.

Edge cases. Null must still clear the property, because `isSetFunctions` and `isSetLinks` test the fields against null. The check therefore skips null explicitly, and the cast of null still succeeds. An instance of FunctionsImpl or LinksImpl, or any subclass of them, passes `instanceof` just as it passes the cast now, so factory-created values behave identically. The helper calls `getClass()` only on the non-null offending value, so it cannot throw itself.

Two comments become inaccurate or incomplete. The comments inside the setters describe the old behaviour and are rewritten to say what is accepted and what the exception reports. The field comment is extended to say that the setters accept only the concrete classes or null. That way a reader of the fields learns the restriction without reaching the setters.

A test should pin down four things. A stub implementation passed to each setter throws ClassCastException, and the message contains the property name and the expected nested class name. The property keeps its previous value after the failed call. Null still unsets the property, so `isSetFunctions` and `isSetLinks` return false afterwards. Instances from the ObjectFactory are still stored and returned unchanged by the getters.

@@ -21,7 +21,8 @@
 })
 public class LinkInfoTypeImpl implements LinkInfoType {
 	// Both fields use the concrete nested classes so JAXB can instantiate them. The getters expose
-	// them as the interface types.
+	// them as the interface types. The setters accept only those concrete classes (or null) and
+	// reject any other implementation with a message naming the expected class.
 	@XmlElement(name = "Functions", required = true, type = FunctionsImpl.class)
 	protected FunctionsImpl functions;
 	@XmlElement(name = "Links", required = true, type = LinksImpl.class)
@@ -47,8 +48,11 @@
 	 */
 	@Override
 	public void setFunctions(LinkInfoType.Functions value) {
-		// The cast accepts only FunctionsImpl or null; any other LinkInfoType.Functions
-		// implementation throws ClassCastException.
+		// Accepts only FunctionsImpl or null. Any other LinkInfoType.Functions implementation is
+		// rejected with a ClassCastException that names the expected and the actual class.
+		if ((value != null) && !(value instanceof FunctionsImpl)) {
+			throw new ClassCastException(unsupportedImplementation("functions", FunctionsImpl.class, value));
+		}
 		this.functions = (FunctionsImpl) value;
 	}
 	
@@ -77,14 +81,34 @@
 	 */
 	@Override
 	public void setLinks(LinkInfoType.Links value) {
-		// Accepts only LinksImpl or null; another LinkInfoType.Links implementation throws
-		// ClassCastException.
+		// Accepts only LinksImpl or null. Any other LinkInfoType.Links implementation is rejected
+		// with a ClassCastException that names the expected and the actual class.
+		if ((value != null) && !(value instanceof LinksImpl)) {
+			throw new ClassCastException(unsupportedImplementation("links", LinksImpl.class, value));
+		}
 		this.links = (LinksImpl) value;
 	}
 	
 	@Override
 	public boolean isSetLinks() {
 		return (this.links != null);
+	}
+	
+	/**
+	 * Builds the message for a setter that was handed an implementation JAXB cannot marshal.
+	 * 
+	 * @param property
+	 *                name of the property being set
+	 * @param expected
+	 *                the only implementation class the property accepts
+	 * @param actual
+	 *                the rejected, non-null value
+	 * @return the exception message
+	 */
+	private static String unsupportedImplementation(String property, Class<?> expected, Object actual) {
+		return "Cannot set the " + property + " property of " + LinkInfoTypeImpl.class.getName()
+				+ " to an instance of " + actual.getClass().getName() + "; only " + expected.getName()
+				+ " (as created by the ObjectFactory) or null is supported";
 	}
 	
 	// An empty type name makes this an anonymous type local to the Functions element rather than a
